The web page screen repeats the same decisions in pairs. The "go back in the page history, otherwise leave" rule is written once for the toolbar back button and again for the system back key. Entering and leaving fullscreen video is spread across two window helpers, and the layout switching lives separately in the chrome client callbacks. Each pair must be kept in step by hand, and they can drift apart unnoticed. I want each rule stated in one place, with back navigation, closing and fullscreen video behaving exactly as they do now.

Back navigation is handled twice. handleBackClick checks that the clicked view's id is R.id.layout_left. It then calls webView.goBack() if webView.canGoBack() is true, and otherwise calls finish(). onBackPressed has the same canGoBack/goBack branch, but its fallback is super.onBackPressed(). On top of that, onBackClick is a one-line wrapper that only forwards to handleBackClick. It is the method reference that findViews registers on backButton, and backButton is looked up from R.id.layout_left. So the id check inside handleBackClick can never be false.

Fullscreen is split the same way. exitFullscreen and enterFullscreen are mirror images. One sets FLAG_FULLSCREEN and landscape. The other clears FLAG_FULLSCREEN through a read-modify-write of the window attributes, then clears FLAG_LAYOUT_NO_LIMITS in a second call and requests portrait. The chrome client then flips contentLayout and fullscreenContainer between VISIBLE and GONE, in opposite directions, in onShowCustomView and onHideCustomView. The state of one thing, whether a custom view is showing, lives in four places.

For back navigation I keep the part that really differs between the two callers, which is the fallback. I pull out the shared part as a small helper that tries to step back in the WebView and reports whether it did. The toolbar handler calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed(). I do not fold both into finish(). The activity test drives onBackPressed directly, and super.onBackPressed() is the framework's path, so it should stay as it is. The wrapper goes away and the real handler takes the name onBackClick, so the this::onBackClick reference in findViews still resolves without changes.

For fullscreen I merge the two window helpers and the visibility toggles into one method that takes a boolean. The window part becomes addFlags(FLAG_FULLSCREEN) on the way in. On the way out it becomes a single clearFlags covering FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The old setFlags(FULLSCREEN, FULLSCREEN) is the same as addFlags(FULLSCREEN). Masking the flag out of the attributes and writing them back ends in the same flag state as clearFlags. The only difference is that the two window updates on exit become one. The orientation and the two setVisibility calls pick their values from the same boolean.

I leave addView and removeAllViews in the callbacks because only the show path has a view to add. The new method runs first in both callbacks, just as enterFullscreen and exitFullscreen ran first before. So the order stays the same: window and orientation, then visibility, then adding or removing the child, then the super call.

Here is a page history of A then B, currently on B. Today both the toolbar button and the system back key see canGoBack() true and go to A. With the shared helper they both see true from it and go to A. On A with no history, today the toolbar calls finish() and the system key calls super.onBackPressed(). Afterwards the helper returns false and each caller runs that same fallback. For video, before onShowCustomView the window lacks FLAG_FULLSCREEN and contentLayout is VISIBLE. After it, the flag is set, the orientation is landscape, contentLayout is GONE and fullscreenContainer is VISIBLE holding the player view. After onHideCustomView, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared, the orientation is portrait, contentLayout is VISIBLE, and fullscreenContainer is GONE and empty. All of this matches the current lines.

Edge cases are few. The old id check guarded against the handler being attached to some other view, but findViews wires it only to backButton, so dropping the check changes nothing. WindowManager and ActivityInfo are still used, so the imports stay. No name that other classes use changes: go() and the class name are untouched. The private methods that disappear are used only inside this class.

A test should pin both back paths. It should check that onBackPressed with no history finishes the activity, which the existing Robolectric test probably already covers. It should also check that clicking layout_left with no history finishes it too. For fullscreen, a test can call onShowCustomView with a plain View and assert landscape orientation, FLAG_FULLSCREEN set and the swapped visibilities. It then calls onHideCustomView and asserts portrait orientation, both flags cleared and the container empty.

@@ -46,28 +46,33 @@
         finish();
     }
 
-    private void handleBackClick(View view) {
-        if (view.getId() == R.id.layout_left) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else {
-                finish();
-            }
-        }
-    }
-
-    private void exitFullscreen() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags = params.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(params);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void enterFullscreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    private void onBackClick(View view) {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    // 网页可以后退时后退并返回 true
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        contentLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
     }
 
     public static void go(String url, Context context) {
@@ -91,10 +96,6 @@
         this.closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    private void onBackClick(View view) {
-        handleBackClick(view);
-    }
-
     @Override
     protected void initData() {
         webView.loadUrl(url);
@@ -158,9 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack())
-            webView.goBack();
-        else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -255,9 +254,7 @@
 
         @Override
         public void onHideCustomView() {
-            exitFullscreen();
-            contentLayout.setVisibility(View.VISIBLE);
-            fullscreenContainer.setVisibility(View.GONE);
+            setFullscreen(false);
             fullscreenContainer.removeAllViews();
             super.onHideCustomView();
         }
@@ -274,9 +271,7 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            enterFullscreen();
-            contentLayout.setVisibility(View.GONE);
-            fullscreenContainer.setVisibility(View.VISIBLE);
+            setFullscreen(true);
             fullscreenContainer.addView(view);
             super.onShowCustomView(view, callback);
         }
